The inventory screen behaves badly whenever its activity is recreated, for example after a rotation or when the system restores it. The fragment manager brings the old tab fragments back into the content frame, and the first card info then adds a complete second set on top, so two summaries, or a summary and a list, overlap. The screen also forgets which tab the user picked: a tab chosen before the first card info arrives, or one restored with the activity, is dropped in favour of the summary. After the first build there should be exactly one set of tabs, and the checked tab should be the one shown.

Today the handler builds its fragments lazily. The first serviceRefresh that has card info finds sumFragment null and calls buildFragments. That method adds the summary visible with commitNow, adds the other tabs hidden through addHidden, sets currentFragment to the summary and finally calls mBinding.rgtab.check(R.id.rbsum). Nothing in that path looks at what the container already holds, and nothing looks at which radio button is already checked.

When the activity is recreated, the fragment manager restores every fragment that sat in framecontent, along with its hidden or shown state. The activity creates a fresh handler, which probably calls serviceRefresh with Constants.inventoryCardInfo in onCreate as it does on a first start. The new handler's sumFragment is null, so buildFragments runs and adds a full second set. For an inventory task with flag 1, the container then holds five restored fragments plus five new ones. The restored summary, or whatever tab was visible before, is still shown, and the new summary is shown too, so they overlap. For an extension task with flag 3, the same happens with two plus two. The restored fragments are also wrong in content. The comment on addHidden says the list fragments read Constants.inventoryInfoList when they are created. A restored fragment is recreated by the framework with whatever that shared field holds at that moment, which is not the pending or scanned subset that addHidden put in place for it.

The second gap is the tab selection. init registers the RadioGroup listener before any fragment exists, and showTab returns early while its target is null. If the user taps, say, rbscanned before the first card info arrives, the button stays checked but nothing is shown. buildFragments then calls check(R.id.rbsum) and the choice is lost. After recreation the radio buttons probably restore their checked state from the saved view state, and the same reset to the summary follows.

I see two ways to deal with the restored fragments: reuse them or remove them. Reuse sounds attractive because the pending list keeps photos and remarks in memory. However, the restored instances were built from a shared list that is wrong for them, and after process death Constants is empty anyway. The handler's fields would also have to be wired to them by tag, and every later refreshview would depend on them being the right kind. Removing them is simpler, and it is correct in every case. buildFragments already builds each tab from fresh database rows, so I remove whatever sits in framecontent just before the summary is added, and then build as before.

To find the stale fragments I use the fragment manager's getFragments and keep those whose getId equals R.id.framecontent, the container id they were added to. I considered giving every tab a tag and removing by tag. That would miss fragments restored from state saved before tags existed, and it adds six constants for no gain, since the container itself already identifies the tabs. Probably nothing else lives in framecontent, because only this handler adds to it. The removal runs in one transaction, committed with commitNow like the other transactions in buildFragments, so the container is empty before the summary goes in. On a first start there is nothing to remove, so no transaction is begun at all.

For the selection, the mapping from a checked id to a fragment currently lives inside showTab. I move it into a small method, fragmentFor, that both showTab and buildFragments use, so the two cannot drift apart. It keeps the same if-else chain, which stays necessary because the ids come from a library module's R and are not constants usable in a switch. Any unknown id, including -1 for no checked button, still maps to sumFragment, exactly as the old else branch did. showTab keeps its guard: a null target, or the current fragment, leaves the screen unchanged.

At the end of buildFragments, currentFragment is still set to the summary first, since the summary was added visible. Then I read rgtab.getCheckedRadioButtonId(). If fragmentFor gives null or the summary, I keep the old call to check(R.id.rbsum). When rbsum is already checked, RadioGroup does not fire the listener. When another button or none is checked, the listener fires and showTab sees the summary as current and returns. Either way the summary stays shown, which is the old behaviour. Otherwise I call showTab with the checked id directly. The button is already checked, so there is no need to check it again, and showTab hides the summary and shows the chosen tab.

The null case matters for restored state that does not fit the task kind. If rbzq somehow ends up checked for an inventory task, zqFragment is null, fragmentFor returns null, and the code falls back to the summary with rbsum checked. The radio group and the content then agree again. The same holds for rbdata, rbexcept, rbscanned or rbsurvey in an extension task, where those fragments are never created.

The example of a tap before data arrives goes like this. With flag 1 the user taps rbscanned while inventoryCardInfo is still null. showTab finds scannedFragment null and returns. Under the present lines, the first card info builds everything and check(R.id.rbsum) moves the selection back, so the summary is shown and rbsum is checked. Under the new lines, the build reads rbscanned as checked, fragmentFor gives scannedFragment, and showTab hides the summary and shows the scanned list. rbscanned stays checked, so the list the user asked for is what appears.

For a recreated activity with flag 1 where the user had the pending tab open, the present lines leave ten fragments in framecontent, with the restored pending list and the new summary both visible. Under the new lines, the five restored fragments are removed first and five are added, with rbexcept probably restored as checked. The end of buildFragments then shows the new exceptFragment, whose rows came from getExceptList, and the summary is hidden. Exactly one fragment is visible.

Nothing that callers use changes shape. serviceRefresh, refresh, serviceRefreshExcept, exceptrefresh, getaddress, getClockedPhoto, getData and destroy keep their signatures. The order of writes to Constants.inventoryInfoList inside buildFragments is untouched, because the removal runs before any addHidden call. The last addHidden still passes all, so the shared list ends holding every row, as before. The comment in init that says showTab returns until buildFragments runs needs one more sentence: the tab checked then is shown after the build. The comment in serviceRefresh about the first successful call should mention that this call also clears fragments left from an earlier instance of the activity. The closing comment of buildFragments has to describe the new selection instead of the unconditional summary.

One consequence is worth noting. destroy clears sumFragment, so if the same handler ever built again, the removal would also clear its own earlier fragments instead of stacking a second set. That fits the intent, and I do not rely on it.

A test should recreate the activity for flag 1 and for flag 3 and then count the fragments whose id is framecontent: five and two respectively, with exactly one not hidden. It should also check a tap on a list tab before the first serviceRefresh, expecting that tab's fragment visible and the summary hidden afterwards. Finally, a checked button that belongs to the other task kind should fall back to the summary with rbsum checked.

@@ -100,7 +100,7 @@
         mBinding.rbsurvey.setVisibility(extension ? View.GONE : View.VISIBLE);
         mBinding.rbzq.setVisibility(extension ? View.VISIBLE : View.GONE);
         // Registered before any fragment exists. Until buildFragments runs, showTab finds a null
-        // target and returns.
+        // target and returns; the tab checked at that time is shown once buildFragments has run.
         mBinding.rgtab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -127,7 +127,8 @@
         List<InventoryInfo> all = InventoryInfoUtils.getInventoryData(Constants.taskid);
         Constants.inventoryInfoList = all;
         // A null sumFragment marks the first successful call. Fragments are built with the fresh
-        // rows, and none of the refreshview calls below run.
+        // rows, after any tabs left in framecontent by an earlier instance of the activity are
+        // removed, and none of the refreshview calls below run.
         if (sumFragment == null) {
             buildFragments(all);
             return;
@@ -358,6 +359,9 @@
     }
 
     private void buildFragments(List<InventoryInfo> all) {
+        // A recreated activity gets its old tabs back from the FragmentManager; they go before the
+        // new set is added, so framecontent holds a single set of tabs.
+        removeStaleFragments();
         int[] counts = counts(all);
         // The summary gets the flag under "type" and the three counts as "size", "size1" and
         // "size2", since refreshSum cannot reach it before it exists.
@@ -391,10 +395,22 @@
             surveyFragment = new InventorySurveyFragment();
             addHidden(surveyFragment, all);
         }
-        // Set before check, so the listener's showTab sees the summary as already current and
-        // returns. The summary stays shown and the hidden tabs stay hidden.
+        // The summary was added visible, so it is current until showTab switches away from it.
         currentFragment = sumFragment;
-        mBinding.rgtab.check(R.id.rbsum);
+        // The tab already checked in rgtab stays selected: one chosen before the first card info
+        // arrived, or one restored with a recreated activity.
+        int checkedId = mBinding.rgtab.getCheckedRadioButtonId();
+        Fragment initial = fragmentFor(checkedId);
+        if (initial == null || initial == sumFragment) {
+            // No checked button, the summary, or a tab of the other task kind falls back to the
+            // summary. If check calls the listener, showTab sees the summary as already current
+            // and returns, so the summary stays shown and the hidden tabs stay hidden.
+            mBinding.rgtab.check(R.id.rbsum);
+        } else {
+            // The button is already checked, so showTab is called directly to hide the summary
+            // and show the chosen tab.
+            showTab(checkedId);
+        }
     }
 
     /**
@@ -411,6 +427,30 @@
                 .add(R.id.framecontent, fragment).hide(fragment).commitNow();
     }
 
+    /**
+     * Removes the tab fragments that the FragmentManager brought back into framecontent with a
+     * recreated activity. They were recreated from whatever Constants held at that moment, and
+     * they would stay on top of or under the new tabs.
+     */
+    private void removeStaleFragments() {
+        FragmentManager manager = inventoryActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() != R.id.framecontent) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        // On a first start framecontent is empty and no transaction is begun. Otherwise the
+        // removal is committed at once, before the summary is added.
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
     private Bundle dataArgs(int mode) {
         Bundle bundle = new Bundle();
         // For list fragments, "type" holds the list mode (1, 2 or 3) and "viewtype" holds the task
@@ -420,21 +460,28 @@
         return bundle;
     }
 
+    /**
+     * The fragment behind a tab button. It is null for a tab that was not built for this task
+     * kind and for every tab before buildFragments runs. Any other id, -1 included, gives the
+     * summary.
+     */
+    private Fragment fragmentFor(int checkedId) {
+        if (checkedId == R.id.rbdata) {
+            return dataFragment;
+        } else if (checkedId == R.id.rbexcept) {
+            return exceptFragment;
+        } else if (checkedId == R.id.rbscanned) {
+            return scannedFragment;
+        } else if (checkedId == R.id.rbsurvey) {
+            return surveyFragment;
+        } else if (checkedId == R.id.rbzq) {
+            return zqFragment;
+        }
+        return sumFragment;
+    }
+
     private void showTab(int checkedId) {
-        Fragment target;
-        if (checkedId == R.id.rbdata) {
-            target = dataFragment;
-        } else if (checkedId == R.id.rbexcept) {
-            target = exceptFragment;
-        } else if (checkedId == R.id.rbscanned) {
-            target = scannedFragment;
-        } else if (checkedId == R.id.rbsurvey) {
-            target = surveyFragment;
-        } else if (checkedId == R.id.rbzq) {
-            target = zqFragment;
-        } else {
-            target = sumFragment;
-        }
+        Fragment target = fragmentFor(checkedId);
         // A tab whose fragment was not built for this task kind, or a tab already shown, leaves
         // the screen unchanged.
         if (target == null || target == currentFragment) {
